Retried suspend work always waits the same half second between attempts, so many attempts with a long timeout are used up within seconds when failures come quickly. Let callers choose the wait and have it grow, keeping today's spacing by default. The final failure should surface without a pointless wait.

`retrySuspend` lets a caller pick the number of attempts and the overall timeout, but the pause after a failure is a fixed `delay(500)`. When `block` fails quickly, that pause decides how long the retrying lasts, whatever the timeout allows. One caller in the program asks for ten attempts within ten minutes. If each attempt fails at once, ten pauses of 500 ms use up all the attempts in about five seconds, which is probably far less patience than a ten-minute budget intends.

I want two optional settings, `initialDelay` and `delayFactor`, placed before `block` so that positional `times` and `timeout` arguments and trailing lambdas still work. With the defaults of 500 and 1.0, every pause between attempts remains 500 ms. With 1000 and 2.0, ten instant failures are separated by pauses of 1, 2, 4 and so on up to 256 seconds, 511 seconds in total, which fits in ten minutes. Deriving the spacing from `timeout / times` would need no new settings, but it would silently slow down every existing caller.

The present code also pauses after the last attempt, when nothing is left to try. With growing pauses that would be the longest wait of all, so I only pause when another attempt follows. Existing callers will notice this: a final failure arrives half a second sooner, and one that happens just before the timeout surfaces as itself rather than as a timeout.

Cancellation needs care, because the catch also takes cancellation exceptions and relies on `delay` to throw again. A zero delay returns immediately without doing that, so I require a positive `initialDelay` and a factor of at least 1.0, which keeps every pause positive. On the last attempt, the caught cancellation is stored in `lastException` and rethrown after the loop. Tests on virtual time should pin the default 500 ms spacing, the growing sequence, the absence of a trailing pause, the rejection of invalid settings, and a timeout during the last attempt still ending as a timeout.

@@ -59,23 +59,37 @@
         lastException?.let { throw it }
     }
 
+    /**
+     * Runs [block] until it succeeds, at most [times] times within [timeout] milliseconds.
+     *
+     * @param initialDelay The pause in milliseconds after the first failure, above zero.
+     * @param delayFactor The growth of each following pause, at least 1.0.
+     */
     suspend fun <T> retrySuspend(
         times: Int = 3,
         timeout: Long = 30000L,
+        initialDelay: Long = 500L,
+        delayFactor: Double = 1.0,
         block: suspend () -> T
     ): T {
+        require(initialDelay > 0) { "initialDelay must be positive" }
+        require(delayFactor >= 1.0) { "delayFactor must be at least 1.0" }
         var lastException: Exception? = null
-
-        // The timeout covers all attempts together, including the 500 ms pauses between them.
+        var nextDelay = initialDelay
+
+        // The timeout covers all attempts together, including the pauses between them.
         return withTimeout(timeout) {
-            repeat(times) {
+            repeat(times) { attempt ->
                 try {
                     return@withTimeout block()
                 } catch (e: Exception) {
                     // A cancellation caught here is thrown again by delay, because the coroutine
-                    // is already cancelled.
+                    // is already cancelled. After the last attempt it is rethrown below.
                     lastException = e
-                    delay(500)
+                    if (attempt < times - 1) {
+                        delay(nextDelay)
+                        nextDelay = (nextDelay * delayFactor).toLong()
+                    }
                 }
             }
             // Reached only when every attempt failed. If times is zero or less, the generic
